The notification-click tests tap only one order, A1001. A receiver that always opened the same order, or kept an id from an earlier tap, would still pass. Cover two orders tapped one after the other, and check that each opens with its own id.

aNotifiedOrderOpensItsDetails sends a single notification-click broadcast whose custom_content names order A1001. It then idles the main looper and reads the next started Activity from the application shadow. Building the broadcast, idling and reading the started Intent are all written inline. Adding a second tap means copying that block, with its comments, once more.

I want a private helper that takes the custom_content JSON, sends the click broadcast, idles, and returns the Intent that was started. It keeps the same title and description extras and the setPackage restriction, so the existing test behaves exactly as before. The existing test then calls the helper for A1001 and keeps every assertion: the component class, the order id extra and FLAG_ACTIVITY_NEW_TASK. The new test taps A1001 and then B2002 in the same test. I prefer this to parameterising the whole test class because the home-screen bind test shares the class and has nothing to vary.

The sequence matters. getNextStartedActivity removes the Intent it returns, so two calls in a row give the first tap's Intent and then the second's. If the receiver mixed them up, the test would catch it. Today a single tap with "order_id":"A1001" yields an Intent whose KEY_GET_ORDER_ID extra is "A1001". After the change, tapping A1001 and then B2002 should yield "A1001" from the first Intent and "B2002" from the second. The second Intent must also still target CustomerOrderDetailsActivity. The broadcast's delivery is posted to the main looper, so the helper has to idle after each send. Otherwise the second tap's Activity would not be recorded yet when it is read.

No assertion is dropped or loosened. The existing test keeps its checks and only its setup moves into the helper. The comments about setPackage and about idling move with the lines they describe.

@@ -37,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FishPushMessageReceiverTest {
 
+    /** Taps a notification whose custom content is the given JSON and returns the Activity it starts. */
+    private static Intent tapNotification(String customContent) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits the broadcast to the app's own receivers.
+        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
+                .setPackage(app.getPackageName()).putExtra("title", "Fiiish").putExtra("description", "news")
+                .putExtra("custom_content", customContent));
+        // Runs the broadcast's delivery, which is posted to the main looper.
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theHomeScreenBindsThisDeviceForTheSignedInCustomer() throws Exception {
         FakeServer server = FakeServer.install();
@@ -57,16 +69,17 @@
     }
 
     @Test
+    public void eachNotifiedOrderOpensItsOwnDetails() {
+        Intent first = tapNotification("{\"action_id\":\"order_confirmed\",\"order_id\":\"A1001\"}");
+        Intent second = tapNotification("{\"action_id\":\"order_confirmed\",\"order_id\":\"B2002\"}");
+        assertEquals("A1001", first.getStringExtra(CustomerOrderDetailsActivity.KEY_GET_ORDER_ID));
+        assertEquals(CustomerOrderDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("B2002", second.getStringExtra(CustomerOrderDetailsActivity.KEY_GET_ORDER_ID));
+    }
+
+    @Test
     public void aNotifiedOrderOpensItsDetails() {
-        Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the broadcast to the app's own receivers.
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
-                .setPackage(app.getPackageName()).putExtra("title", "Fiiish").putExtra("description", "news")
-                .putExtra("custom_content", "{\"action_id\":\"order_confirmed\",\"order_id\":\"A1001\"}"));
-        // Runs the broadcast's delivery, which is posted to the main looper.
-        idle();
-
-        Intent order = shadowOf(app).getNextStartedActivity();
+        Intent order = tapNotification("{\"action_id\":\"order_confirmed\",\"order_id\":\"A1001\"}");
         assertEquals(CustomerOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("A1001", order.getStringExtra(CustomerOrderDetailsActivity.KEY_GET_ORDER_ID));
         // Android needs this flag when an Activity is started from a context that is not an
